When the login activity is recreated, for example on rotation, it loses what the user decided during device registration. After a Skip, the new instance reads the phone number again from the device model. That number has just been cleared, so the registration dialog comes back. After a Retry, the number is still known, so the new instance posts the failed registration again instead of asking for a phone number.

A recreated login screen should continue from where the user left it. A fresh launch of the activity should still start from scratch.

The activity carries its registration progress in two instance fields, hasPhoneNumber and skipDeviceRegistration. In onCreate, hasPhoneNumber is filled once from registeredDevice.hasPhoneNumber(), before super.onCreate runs. skipDeviceRegistration starts at its initializer value of false. The comment on skipDeviceRegistration says outright that the flag lives only in this activity instance. The comment in onCreate says the dialog outcomes change only the field and not the model's own answer. So whatever the user chose is lost when the system destroys and recreates the activity, as it does on a configuration change.

That loss matters because two of the outcomes deliberately set the field differently from the model. The Skip observer sets hasPhoneNumber to true and skipDeviceRegistration to true, and calls registeredDevice.setPhoneNumber(null). Suppose the activity is rotated after that and goToNextScreen runs again, either from the superclass during onCreate or from the fetchProfile listener. The new instance reads hasPhoneNumber from the model, which is probably false now that the number is null, and skipDeviceRegistration is false again. The authenticated profile then falls into the !hasPhoneNumber branch, which calls popFragment and checkPermission, and the registration dialog appears again. The Skip has been undone.

Retry goes wrong the other way. The Retry button on the error dialog and the onRetry observer both set hasPhoneNumber to false and leave the stored number alone. After a rotation, the new instance reads true from the model. isRegistered is false, because registerDevice cleared it and the failed task stored false, and skip is false. So goToNextScreen calls registerDevice and posts the same number that the server has just rejected, instead of asking the user to correct it.

The fix is to save both flags in the saved instance state and read them back on recreation. I will override onSaveInstanceState to put both flags into the bundle under two private key constants, after calling super. In onCreate, the model-derived value stays as the default. When savedInstanceState is non-null, each flag is replaced by the saved value, using getBoolean with the current value as the fallback, so a bundle missing a key changes nothing. The restoration has to happen before super.onCreate. The existing comment explains that the superclass's onCreate may reach goToNextScreen, and that call should already see the restored flags.

I considered persisting the Skip choice in the device model instead, so that it would outlive the process and later launches. That would change what the model and any stored data mean. It would also turn a per-session choice into a permanent one, which the comments on skipDeviceRegistration explicitly rule out: a newly launched activity is meant to start with registration not skipped. Saved instance state fits exactly. It survives recreation, including recreation after process death, but a fresh launch starts with a null bundle and keeps today's behaviour. Another option was to stop clearing the phone number on Skip, so that the model would keep answering true. That would not help Retry, and it would change what the registration dialog receives as telephoneNumber afterwards.

Both fields are Boolean objects, but they are never null: they have initializers, and every assignment uses a literal or the model's answer. Unboxing them for putBoolean is therefore safe. One side effect needs to be documented. A failed Firebase token request also sets skipDeviceRegistration, so that skip now carries over to a recreated instance as well. That matches the intent already described there, skipping for the rest of this activity's life, and I will extend that comment to say so. After process death the singletons are probably reinitialized. A restored skipDeviceRegistration of true still keeps goToNextScreen out of registerDevice, and a restored hasPhoneNumber of false still leads to the dialog, so the restored flags are the right guide even then.

The RegisterDevice dialog fragment is probably restored by the fragment manager on its own after rotation. I leave that alone. The !hasPhoneNumber branch already pops a fragment before opening a new dialog, so nothing else needs to change there.

Beyond the code itself, several comments become false and must be mended. These are the header note about how the flags carry state, the onCreate remark that the field is a copy taken once at creation, the Javadoc of both fields, and the token-failure comment.

A test should take the activity through Skip, recreate it (for instance with ActivityScenario.recreate), and check two things: no RegisterDevice dialog is shown, and the flow moves on to the password change or main screen. A second test should trigger Retry, recreate the activity, and check that the registration dialog is shown and no registration POST is made. A third should launch the activity fresh after an earlier session had skipped, and check that it still offers registration.

@@ -7,7 +7,8 @@
  * unregistered, it gets a Firebase messaging token and posts it with the device details on a
  * background task, which retries once after a token refresh on a 401. The flags hasPhoneNumber and
  * skipDeviceRegistration, with the profile and device models from getInstance, carry state between
- * these callbacks, and most callbacks end by calling goToNextScreen again.
+ * these callbacks, and most callbacks end by calling goToNextScreen again. Both flags are kept in
+ * the saved instance state, so a recreated activity continues with the choices already made.
  */
 package com.garvavo.ui.login;
 
@@ -62,8 +63,16 @@
         profile = MyProfileModel.getInstance();
         registeredDevice = RegisteredDeviceModel.getInstance();
         // This is a copy taken once at creation. From here on the dialog outcomes change only this
-        // field, not the model's own answer.
+        // field, not the model's own answer. An instance recreated from saved state takes back the
+        // values its predecessor held instead, so a Skip or Retry is not undone by a rotation. This
+        // happens before super.onCreate, which may already reach goToNextScreen.
         hasPhoneNumber = registeredDevice.hasPhoneNumber();
+        if(savedInstanceState != null)
+        {
+            hasPhoneNumber = savedInstanceState.getBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+            skipDeviceRegistration = savedInstanceState.getBoolean(STATE_SKIP_DEVICE_REGISTRATION, skipDeviceRegistration);
+            Log.d("MyGarvaVo", "*** Restored Device Registration State ***");
+        }
         Log.d("MyGarvaVo", "*** HAS PHONE NUMBER: " + hasPhoneNumber.toString() + " ***");
         super.onCreate(savedInstanceState);
 
@@ -145,6 +154,16 @@
     {
         super.onDestroy();
         Log.d("MyGarvaVo", "*** Login Activity Destroyed ***");
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are kept. The models come from getInstance and are read again in
+        // onCreate, where these saved values take precedence over the model's answer.
+        outState.putBoolean(STATE_HAS_PHONE_NUMBER, hasPhoneNumber);
+        outState.putBoolean(STATE_SKIP_DEVICE_REGISTRATION, skipDeviceRegistration);
+        Log.d("MyGarvaVo", "*** Login Activity Saving State ***");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -341,7 +360,8 @@
             {
                 Log.d("MyGarvaVo", "*** Error Retrieving Firebase Token ***");
                 // With no token, registration is not attempted from here: it is skipped for the
-                // rest of this activity's life, and the flow moves on to goToNextScreen.
+                // rest of this activity's life, including an instance recreated from its saved
+                // state, and the flow moves on to goToNextScreen.
                 skipDeviceRegistration = true;
                 goToNextScreen();
             }
@@ -353,13 +373,20 @@
     // *********************************************************************************************
     private RegisteredDeviceModel registeredDevice;
     /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PHONE_NUMBER = "hasPhoneNumber";
+    private static final String STATE_SKIP_DEVICE_REGISTRATION = "skipDeviceRegistration";
+    /**
      * Decides whether goToNextScreen runs the permission and registration-dialog step. It is true
-     * after the dialog completes or is skipped and false after a Retry.
+     * after the dialog completes or is skipped and false after a Retry. Its value is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private Boolean hasPhoneNumber = false;
     /**
-     * This flag lives only in this activity instance, so a new instance starts with registration
-     * not skipped. Skip and a failed token request set it.
+     * This flag lives in this activity instance and its saved state, so a recreated instance keeps
+     * it while a newly launched one starts with registration not skipped. Skip and a failed token
+     * request set it.
      */
     private Boolean skipDeviceRegistration = false;
 
